The item list declares the two firearms, the ammunition and eight further items one after another, with no way to tell them apart. Code that needs "the weapons" has to spell out REVOLVER and PISTOLETSEMIAUTOMATIQUE itself, and code that needs everything else has to list those eight handles again. The item class should expose these groups and let callers check whether a stack holds a weapon or one of the other items, so that each new firearm is added in one place.

Today the class is a flat list of eleven RegistryObject fields on one DeferredRegister. Nothing in it says which entries are firearms. The only way to learn that is to know the names. Elsewhere the program already hard-codes the weapons as a List.of(REVOLVER, PISTOLETSEMIAUTOMATIQUE), and the creative tab accepts every item by hand. RevolverItem checks ammunition with stack.is(SimplepistolModItems.BALLE.get()). Each new firearm would therefore have to be added to several hand-written lists, and these are easy to get out of step.

I want two read-only groups next to the declarations. WEAPONS holds REVOLVER and PISTOLETSEMIAUTOMATIQUE. PARTS holds the other eight handles, probably the pieces the guns are made from, in the order they are declared. BALLE belongs to neither group. It already has its own field and its own check, so putting it in either group would blur the meaning. I also want isWeapon(ItemStack) and isPart(ItemStack), which share one small private helper that walks a group and calls stack.is(entry.get()). That is the same check RevolverItem already makes, so it adds no new kind of call.

The groups hold the RegistryObject handles rather than Item instances, and that choice matters. The register's own comment says get() fails until REGISTRY is attached to the mod event bus. Static fields are set when the class loads, which happens just before that. A List<Item> built with get() would throw right away. A list of handles is safe to build. It resolves only when someone calls get() on an entry or uses one of the two checks. The lists must come after the fields they name. A static final read before it is set would be null inside List.of, and List.of rejects null. So the block goes after GACHETTE. I considered a tag or a separate enum instead, but a tag needs a data file, and an enum would repeat the eleven paths. Plain lists in this class keep the declaration and the grouping side by side.

Edge cases: an empty stack is an air stack. For stack.is(item) the air stack matches none of our items, so both checks return false. A stack of BALLE gives false for both checks. List.of makes both groups immutable, so no caller can add to them by mistake. The two checks call get(), so like every other use of this class they are only valid after registration. I note that in the javadoc. The header comment that lists what the class does is updated to mention the groups. All existing fields, paths and the order of registration stay as they are, so the item ids, the tab contents and the example output do not change.

For example, with a stack of two REVOLVER items, isWeapon gives true and isPart gives false. With new ItemStack(BALLE.get(), 2), both give false. Today neither question can be asked at all. The nearest thing is a caller writing stack.is(REVOLVER.get()) || stack.is(PISTOLETSEMIAUTOMATIQUE.get()) for itself.

A test should check a few things. WEAPONS and PARTS together with BALLE cover all eleven entries of REGISTRY.getEntries(), with none missing and none counted twice. isWeapon and isPart are true for each member of their own group and false for BALLE and for an empty stack. Both lists throw when someone tries to change them.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's eleven items in one deferred register under the "simplepistol" namespace;
  * each entry pairs a registry path with a supplier, so item objects are built lazily at
- * registration and the returned handles give later access.
+ * registration and the returned handles give later access. The handles are also grouped into the
+ * firearms and the other items besides the ammunition, with checks for either group.
  */
 package net.mcreator.simplepistol.init;
 
@@ -16,7 +17,9 @@
 import net.mcreator.simplepistol.item.PistoletsemiautomatiqueItem;
 import net.mcreator.simplepistol.item.RevolverItem;
 import net.mcreator.simplepistol.item.RouletteItem;
+import java.util.List;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,4 +49,29 @@
 	public static final RegistryObject<Item> COEUR = REGISTRY.register("coeur", () -> new CoeurItem());
 	public static final RegistryObject<Item> CHIEN = REGISTRY.register("chien", () -> new ChienItem());
 	public static final RegistryObject<Item> GACHETTE = REGISTRY.register("gachette", () -> new GachetteItem());
+	/**
+	 * The firearms, in declaration order. Only handles are listed, so the groups can be read at any
+	 * time; resolving an entry still needs registration. BALLE belongs to neither group.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(REVOLVER, PISTOLETSEMIAUTOMATIQUE);
+	public static final List<RegistryObject<Item>> PARTS = List.of(BARILLETREVOLVER, BARILLETSEMIAUTO, DETENTE, CROSSE, ROULETTE, COEUR, CHIEN, GACHETTE);
+
+	/**
+	 * Like get(), these checks only work once the register has been attached to the mod event bus.
+	 */
+	public static boolean isWeapon(ItemStack stack) {
+		return isIn(WEAPONS, stack);
+	}
+
+	public static boolean isPart(ItemStack stack) {
+		return isIn(PARTS, stack);
+	}
+
+	private static boolean isIn(List<RegistryObject<Item>> group, ItemStack stack) {
+		for (RegistryObject<Item> entry : group) {
+			if (stack.is(entry.get()))
+				return true;
+		}
+		return false;
+	}
 }
